The safari test in the jq table tests sets the browser system property and never puts it back, so it leaks into every test that runs after it in the same JVM. Whether the header-text checks pass then depends on test order. Every test should start with the browser setting it found and leave that setting as it was.

The safari mode also gets only one check. Lookup, tooltips, filtering and drop-down options under safari are not tested. Row lookup and filters are not checked across other cells and cases either. The suite should pin these down.

The test class builds a fresh `Table` wrapper before each test, in the `@Before` method `wrapTable`. The header comment and the field comment stress that nothing carries over between tests, because `PageTest` reopens the page. That holds for the page, but not for JVM-wide state. `safariHeadersAreNormalised` calls `System.setProperty("browser", "safari")` and nothing ever undoes it.

JUnit 4 does not promise a method order. Once that test runs, every later test in the same JVM sees safari. `headersAreReadAndClicked` asserts that `getTableHeaderList()` returns "Name", "Status", "Date", "Actions". The safari test shows that the same call gives "NAME", "STATUS", "DATE", "ACTIONS" when the property is set. So that test, and any other that relies on mixed-case header text, passes or fails depending on whether it runs before or after the safari test. That is the real weakness, and it undercuts the isolation the class comment claims.

The fix belongs in the test lifecycle, not in each test. I remember the property in `@Before`, before the wrapper is built, and restore it in a new `@After` method. Restoring has two cases. If nothing was set beforehand, the property must be cleared with `System.clearProperty`, because setting it to an empty string would not mean the same thing. If a value came in, for example from a `-Dbrowser=...` on the command line, that exact value goes back.

I considered clearing the property in `@Before` so every test starts from "no browser". I rejected that. `PageTest` probably reads the same property to decide which driver to start. Its `@Before` runs before the subclass's, but something else may read the setting later in the run. Blanking a setting the whole suite was launched with is a larger change than needed. Save-and-restore keeps whatever the environment chose and only undoes what a test itself did.

Once the setting no longer leaks, the safari tests can be widened safely, since they cannot poison the rest of the class. Right now only header text and one attribute are checked under safari. I add one test for lookup and tooltips under safari. "Stat" should still find the header, whose text now reads "STATUS". The "Ship name" tooltip on name should still verify, and the "Voyage status" mismatch should still fail.

A second safari test covers filtering. Typing "gam" into nameSearch should still leave only Gamma. `statusValue` should still list "Open" and "Closed" once each. Normalising the header text should not touch row cells or the option texts, so these expectations are the same as in the non-safari tests.

I also want a test that pins the restore itself. It records the property, sets safari, calls `restoreBrowser()` directly, and checks that the property equals the recorded value. It then checks that the header list is back in mixed case. The wrapper reads the property when asked rather than when it is built, which the existing safari test implies, since it sets safari after `wrapTable` has run. So the second assertion shows the restore reaches what the wrapper sees.

Take an example run where the JVM starts without the property. Under the present lines, the safari test leaves `System.getProperty("browser")` at "safari". A later `headersAreReadAndClicked` then gets "NAME", "STATUS", "DATE", "ACTIONS" and fails its first assertion. With the new lifecycle, `wrapTable` records null and the safari test sets "safari". `restoreBrowser` then sees null and clears the property, so the later test gets "Name", "Status", "Date", "Actions" again. If the JVM had started with "chrome", the restore sets "chrome" back, not null.

Beyond safari, the lookup rules are checked only on single examples. `headersAreReadAndClicked` shows that "stat" finds Status, but not that every header is reachable. I add a loop over `getTableHeaderList()`. For each header it looks up the lower-case text, asserts the element is not null, with the header as the message so a failure names it, and asserts its text equals the header. This needs `assertNotNull` imported alongside the other static asserts. It runs without safari, so the texts are the mixed-case ones.

Row lookup by a text that is found is checked only with "clos", which matches a status cell. Two more cases are worth pinning. "gam" is part of Gamma's name cell, so lookup matches the name column too and returns Gamma first. "open" matches both Alpha and Gamma, and lookup should return the first matching row, Alpha. I also check that the returned list has four elements. `findAndSelectTableRowElements` gives the four cells of a row, and `findAndSelectTableRow` should hand back the whole row in the same way, not just the matching cell.

For filters, the text box and drop-down tests use lower-case input that happens to prefix the value. I add the full name in upper case, "GAMMA", through the text box on the "Name" header, expecting only Gamma. I also add "closed" through the drop-down under the lower-case header "status", expecting only Beta. This confirms that filter input and header lookup both ignore case. It also covers the other option of the status drop-down, which so far is only seen through `statusValue`.

Several comments need mending. The class comment says tests cover "header text when the browser setting is safari". It should also say that the setting is put back after each test and that lookup, tooltips and filters are checked under safari. The new field gets its own doc comment explaining why it exists. I leave `safariHeadersAreNormalised` as it is, since the restore now happens in `@After`.

The new imports are `org.junit.After` and the static `assertNotNull`. Everything else the new tests call is already called in this file in the same way: `filterAndSearch`, `statusValue`, `getTableHeader`, `verifyTableHeaderToolTip`, `findAndSelectTableRow`, `getTableHeaderList` and `names`. No existing assertion is removed or loosened. `restoreBrowser` is public so JUnit can run it as an `@After` method, and the restore test can also call it directly.

@@ -2,13 +2,17 @@
  * Checks the jq Table wrapper against table.html, a grid of ship rows under Name, Status, Date and
  * Actions headers, each with a filter control. A fresh wrapper is made before every test, after
  * PageTest reopens the page, so sorting, filtering and header clicks do not carry over between
- * tests. The tests cover header reading and tooltips, sort markers, row lookup by text, filtering
- * by text box, drop-down and date, and header text when the browser setting is safari.
+ * tests. The browser system property is also saved before each test and put back afterwards, so a
+ * test that switches to safari does not change the header text seen by later tests. The tests
+ * cover header reading and tooltips, sort markers, row lookup by text, filtering by text box,
+ * drop-down and date, and header text, lookup, tooltips and filtering when the browser setting is
+ * safari.
  */
 package com.telvinia.common.objects.jq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -30,13 +35,29 @@
 	 */
 	private Table ships;
 
+	/**
+	 * The browser setting found before each test, put back by restoreBrowser so that a test which
+	 * switches to safari leaves the following tests as they were.
+	 */
+	private String savedBrowser;
+
 	public TableTest() {
 		super("table.html");
 	}
 
 	@Before
 	public void wrapTable() {
+		savedBrowser = System.getProperty("browser");
 		ships = new Table(driver.findElement(By.id("ships")));
+	}
+
+	@After
+	public void restoreBrowser() {
+		if (savedBrowser == null) {
+			System.clearProperty("browser");
+		} else {
+			System.setProperty("browser", savedBrowser);
+		}
 	}
 
 	/** The first cell of each row. */
@@ -59,6 +80,16 @@
 	}
 
 	@Test
+	public void everyHeaderIsFoundByItsLowerCaseText() {
+		// Each header in the list can be looked up again by its own text in lower case.
+		for (String header : ships.getTableHeaderList()) {
+			WebElement found = ships.getTableHeader(header.toLowerCase());
+			assertNotNull(header, found);
+			assertEquals(header, found.getText());
+		}
+	}
+
+	@Test
 	public void sortingIsRead() {
 		assertTrue(ships.verifySortingOnTableHeader());
 		// Some header shows sorting, but not every one does; the default order read from the page
@@ -80,6 +111,16 @@
 	}
 
 	@Test
+	public void rowLookupMatchesAnyCellAndTakesTheFirstRow() {
+		// gam is part of Gamma's name cell, so the name column is searched as well as the others.
+		assertEquals("Gamma", ships.findAndSelectTableRow("gam").get(0).getText());
+		// open matches both Alpha and Gamma, and the first of them, Alpha, is picked.
+		assertEquals("Alpha", ships.findAndSelectTableRow("open").get(0).getText());
+		// The whole row comes back, one element for each of the four columns.
+		assertEquals(4, ships.findAndSelectTableRow("clos").size());
+	}
+
+	@Test
 	public void emptyTableAndUnknownTextGiveNull() {
 		Table empty = new Table(driver.findElement(By.id("empty")));
 		assertTrue(empty.getTableRows().isEmpty());
@@ -102,6 +143,14 @@
 	}
 
 	@Test
+	public void filtersIgnoreCase() {
+		// The full name in upper case still leaves only Gamma in the text box filter.
+		assertEquals(Arrays.asList("Gamma"), names(ships.filterAndSearch("Name", "GAMMA", "nameSearch", "textbox")));
+		// closed, under a lower case header, picks the Closed option and keeps only Beta.
+		assertEquals(Arrays.asList("Beta"), names(ships.filterAndSearch("status", "closed", "statusSearch", "dropdown")));
+	}
+
+	@Test
 	public void filterByDate() {
 		// The date filter on 2026-02-10 keeps Beta and Gamma.
 		assertEquals(Arrays.asList("Beta", "Gamma"), names(ships.filterAndSearch("Date", "2026-02-10", "dateSearch", "date")));
@@ -134,4 +183,31 @@
 		assertEquals(Arrays.asList("NAME", "STATUS", "DATE", "ACTIONS"), ships.getTableHeaderList());
 		assertTrue(ships.getTableHeader("date").getAttribute("ng-class").contains("index"));
 	}
+
+	@Test
+	public void safariLookupAndTooltipsStillWork() {
+		System.setProperty("browser", "safari");
+		// Partial lookup still finds the header, whose text now reads in upper case.
+		assertEquals("STATUS", ships.getTableHeader("Stat").getText());
+		assertTrue(ships.verifyTableHeaderToolTip("name", "Ship name"));
+		assertFalse(ships.verifyTableHeaderToolTip("Name", "Voyage status"));
+	}
+
+	@Test
+	public void safariFilteringStillWorks() {
+		System.setProperty("browser", "safari");
+		// Only the header text changes under safari; row cells and options read as before.
+		assertEquals(Arrays.asList("Gamma"), names(ships.filterAndSearch("name", "gam", "nameSearch", "textbox")));
+		assertEquals(Arrays.asList("Open", "Closed"), ships.statusValue("Status", "statusSearch"));
+	}
+
+	@Test
+	public void browserSettingIsPutBack() {
+		String before = System.getProperty("browser");
+		System.setProperty("browser", "safari");
+		restoreBrowser();
+		// The setting found before the test is back, and the headers read in mixed case again.
+		assertEquals(before, System.getProperty("browser"));
+		assertEquals(Arrays.asList("Name", "Status", "Date", "Actions"), ships.getTableHeaderList());
+	}
 }
